In the lottery fragment, three of the lazy properties are declared in one place and given their values in a separate init block, although none of them needs anything computed there. Each property should be readable in one spot, with types, names and lazy behaviour unchanged.

Today `profileViewModelLazy`, `itemDecoration` and `listAdapter` are declared with only a type, and each is named a second time inside `init`, where it gets its value. A reader who wants to know what `itemDecoration` holds has to leave its doc comment and look for `lazy(DefaultValueFactory(7))` further down. The split is most awkward for `profileViewModelLazy`: the comment about a store producer that holds no reference to the fragment sits above a bare declaration, while the producer it describes, `LotteryDefaultInstanceProvider.INSTANCE`, appears only in the block.

The block has a real purpose for `lotteryViewModelLazy`, whose extras come from the local `ownerLazy`. The other three use only constants and `this`, so I can initialise them where they are declared. I leave `lotteryViewModelLazy` in `init`, because moving it as well would turn the owner locals into fields of the fragment. I also considered a shared helper for building the two `ViewModelLazy` objects, but their store and extras arguments differ, so it would mostly pass parameters through.

The explicit types stay on the declarations, so `itemDecoration` and `listAdapter` remain `Lazy<Any?>` and the compiler checks each initialiser against the same expected type as before. Other classes, such as `LotteryCollector` and `LotteryStateLoader`, hold a `LotteryFragment`, so I keep every property name and its visibility too. The first read of `itemDecoration.value` runs `DefaultValueFactory(7)` both now and afterwards, and the first read of `listAdapter.value` runs `DefaultValueFactory(8)`.

One detail does shift: Kotlin runs property initialisers and `init` blocks in textual order, so these three objects are now constructed before `lotteryViewModelLazy` is assigned. `LotteryViewModelFactoryProvider(this)` and `FragmentExtrasProvider(this, 15)` already receive a fragment that is still under construction, and their constructors probably just store it, but that is worth checking. A test should construct the fragment and assert that none of the three lazies is initialised yet, then read `listAdapter.value` twice and expect the same instance.

@@ -47,18 +47,23 @@
     val lotteryViewModelLazy: ViewModelLazy<LotteryViewModel>
 
     // The store comes from a producer that holds no reference to this fragment
-    val profileViewModelLazy: ViewModelLazy<UserViewModel>
+    val profileViewModelLazy: ViewModelLazy<UserViewModel> = ViewModelLazy(
+        UserViewModel::class,
+        LotteryDefaultInstanceProvider.INSTANCE,
+        LotteryViewModelFactoryProvider(this),
+        FragmentExtrasProvider(this, 15)
+    )
 
     /**
      * Built once on the first getItemDecoration call and cast there; every later call returns the
      * same instance.
      */
-    val itemDecoration: Lazy<Any?>
+    val itemDecoration: Lazy<Any?> = lazy(DefaultValueFactory(7))
     /**
      * Built once on the first getAdapter call; the cast there throws ClassCastException if the
      * factory yields anything other than a SinglePagingAdapter.
      */
-    val listAdapter: Lazy<Any?>
+    val listAdapter: Lazy<Any?> = lazy(DefaultValueFactory(8))
 
     init {
         val ownerProducer = LazyInitializer(21, this)
@@ -71,14 +76,6 @@
             LotteryViewModelFactoryProvider(this),
             ViewModelExtrasProvider(ownerLazy)
         )
-        profileViewModelLazy = ViewModelLazy(
-            UserViewModel::class,
-            LotteryDefaultInstanceProvider.INSTANCE,
-            LotteryViewModelFactoryProvider(this),
-            FragmentExtrasProvider(this, 15)
-        )
-        itemDecoration = lazy(DefaultValueFactory(7))
-        listAdapter = lazy(DefaultValueFactory(8))
     }
 
     val profileViewModel: UserViewModel
